The PDF password popup does not tidy up after itself when it closes without a finished entry. If the user taps the confirm view or taps outside the popup, the soft keyboard can stay on screen, because it is only hidden after a correct password. In the encrypt mode, a half-finished first entry also survives the close. The same dialog object then reopens asking for the password "again" and compares it with the old entry. Closing the dialog by any route should hide the keyboard and reset it to a fresh first prompt with empty boxes.

Today the dialog's input state lives in three places: the `firstInput` flag, the `firstInputString` holding the first of two entries in flag 1, and the title text that switches from the encrypt prompt to the "again" prompt. Only the mismatch branch inside the input-over callback ever puts these back: it sets the title, empties `firstInputString`, calls `etPwd.clearAll()` and sets `firstInput` back to true. Nothing resets them when the dialog closes.

The keyboard follows the same pattern. `KeyboardUtils.hideKeyboard(etPwd)` is called only on the two success paths, after `dismiss()`. The other ways out are the tap on the confirm view and, probably, a tap outside the popup or a back press that the popup library turns into a dismiss. `onClick` calls `dismiss()` and nothing else, and `onDismiss` only calls `super.onDismiss()`. After the constructor has raised the keyboard with `showSoftInputWithDelay`, closing the dialog any way other than a correct entry leaves the keyboard on screen with nothing behind it.

Here is a concrete case in flag 1. The user types 1234. The callback stores "1234" in `firstInputString`, clears the boxes, sets the title to `share_pwd_again` and sets `firstInput` to false. The user changes their mind and taps the confirm view. The popup goes away, but the keyboard stays, and the instance still holds `firstInput == false` and `firstInputString == "1234"`. If that same instance is shown again, its title still says to enter the password again. Typing 1234 once then calls `setPwdOk("1234")` straight away, so the password is set after a single entry in that session. Typing 5678 shows the encrypt-failed toast even though the user never made a first entry. With the reset on close, the reopened dialog shows the `share_pdf_jiami` title, has empty boxes and `firstInput == true`. Typing 1234 is then treated as the first of two entries, as intended.

I know that `SharePdfDialog` builds a new `PdfPwdDialog` each time it needs one, so the stale-state half of this probably does not show up there today. The keyboard half does, on every cancel. Still, the popup is a reusable object with public `setOnClickListener`. Its behaviour should not depend on the caller throwing it away after each show, so I want the reset to belong to the dialog itself.

The fix gathers the "fresh entry" state into one private helper. It sets the title for the current flag, empties `firstInputString`, sets `firstInput` to true and clears `etPwd`. Three callers use it. `initEt` uses it in place of its own title block. The flag 1 mismatch branch uses it in place of its four reset lines, and `onDismiss` uses it as well. The helper keeps the existing rule that only flags 1 and 2 set a title. For any other flag the layout's title is left alone, exactly as `initEt` does now.

I considered resetting only in `onClick`, next to the `dismiss()` that is already there. I rejected that because `onClick` is only the confirm view's path. `onDismiss` is where the popup reports every close, so that is where the reset and the keyboard hiding go. `onClick` also hides the keyboard before calling `dismiss()`. That is the one moment where `etPwd` is certainly still attached to a showing window, which is what hiding the keyboard from a view usually needs. The call in `onDismiss` then covers the outside-tap and back-press paths. Calling hide twice on the confirm path should be harmless.

I also considered removing the existing `hideKeyboard` calls on the two success paths, since `onDismiss` now covers them. I leave them in place. They run after `dismiss()` returns, while the dismiss animation is still playing, so the keyboard goes down at the same moment as it does now. Moving all hiding into `onDismiss` would probably delay it until the fade-out finishes.

Reusing the helper in the mismatch branch changes only the order of the same four effects. The title is still `share_pdf_jiami` because that branch only runs when `flag==1`. `firstInputString` still ends up "", the boxes are still cleared and `firstInput` still ends up true. The failure toast is still shown first. In `initEt`, the extra steps are a `clearAll()` on a field that was just inflated and is empty, setting `firstInput` to the true it already holds, and setting `firstInputString` from null to "", so the starting title and behaviour are unchanged.

The flag 2 branches are left alone. A wrong decrypt password still shows `share_pdf_jiemi_fail` and returns without clearing, as the comment there says, so the user can correct the entry. Only closing the dialog now empties it. After a correct entry in either mode, `dismiss()` now also leads to a reset. That cannot be observed by the listener, because `setPwdOk` (with the entered value) or `removePwd` has already been called before `dismiss()` runs.

One edge case is `clearAll()`: I assume it does not itself fire `onInputOver`. The mismatch branch already calls it from inside that very callback without any guard, so this is probably safe. Another is that `onDismiss` runs after the callback's own `dismiss()` on success. There, `resetInput` only touches the dialog's own views and fields, and `mListener` is not involved. The constructor's `showSoftInputWithDelay` is not rerun when the dialog is reshown, which is a separate matter I leave as it is.

The comments need to follow the code. The class header gains a sentence saying that closing hides the keyboard and discards an unfinished entry. The `firstInput` comment now says it is also reset whenever the dialog closes. `firstInputString` gets a short comment explaining why it is emptied with it. The `onClick` comment says the keyboard is hidden before closing.

A test should pin down a few behaviours. In flag 1, one entry followed by a confirm-view tap must leave `firstInput` true, `firstInputString` empty and the title at the encrypt prompt. Two matching entries after reopening must call `setPwdOk` exactly once, and a single entry must not call it at all. In flag 2, a wrong entry must keep the typed text while the dialog stays open. The keyboard must be hidden after both the confirm-view tap and an outside dismiss.

@@ -5,7 +5,8 @@
  * With flag 1 the user must enter the same password twice: the first entry is held in
  * firstInputString, a match calls setPwdOk and dismisses, and a mismatch restarts from the first
  * entry. With flag 2 the entry must equal pwd: a match calls removePwd and dismisses, and a
- * mismatch only shows a toast.
+ * mismatch only shows a toast. However the dialog is closed, the keyboard is hidden and any
+ * unfinished entry is discarded, so a later show starts again from the first prompt.
  */
 package com.peltario.library_login_and_share.ui;
 
@@ -60,9 +61,13 @@
     private String pwd;
     /**
      * True while waiting for the first of the two entries in flag 1, and set back to true after a
-     * mismatch.
+     * mismatch and whenever the dialog closes.
      */
     private boolean firstInput = true;
+    /**
+     * First of the two entries in flag 1; emptied together with firstInput so that an entry made
+     * before the dialog closed is never compared with one made after it.
+     */
     private String firstInputString;
 
     public View onCreateContentView() {
@@ -88,11 +93,7 @@
 
 
     private void initEt(){
-        if (flag==1){
-            tvTitle.setText(getContext().getString(R.string.share_pdf_jiami));
-        }else if (flag==2){
-            tvTitle.setText(getContext().getString(R.string.share_pdf_jiemi));
-        }
+        resetInput();
 
         etPwd.setOnInputOverListener(new PasswordInputEdt.onInputOverListener() {
             @Override
@@ -120,10 +121,7 @@
                         KeyboardUtils.hideKeyboard(etPwd);
                     }else {
                         ToastUtils.showShort(R.string.share_pdf_jiami_fail);
-                        tvTitle.setText(getContext().getString(R.string.share_pdf_jiami));
-                        firstInputString="";
-                        etPwd.clearAll();
-                        firstInput=true;
+                        resetInput();
                     }
                 }else if (flag==2){//解密
                     // A wrong password keeps the dialog open without clearing the input, so the
@@ -145,6 +143,21 @@
     }
 
 
+    /**
+     * Puts the dialog back to a fresh entry: the prompt for the current flag (other flags keep the
+     * layout's title), empty boxes and, for flag 1, waiting for the first of the two entries.
+     */
+    private void resetInput(){
+        if (flag==1){
+            tvTitle.setText(getContext().getString(R.string.share_pdf_jiami));
+        }else if (flag==2){
+            tvTitle.setText(getContext().getString(R.string.share_pdf_jiemi));
+        }
+        firstInputString="";
+        firstInput=true;
+        etPwd.clearAll();
+    }
+
     @Override
     public void onViewCreated(View contentView) {
         ButterKnifeUtil.bind(this, contentView);
@@ -163,13 +176,19 @@
     @Override
     public void onDismiss() {
         super.onDismiss();
-    }
-
-    /**
-     * Only tvConfirm is registered, so this closes the dialog without reporting any result.
+        // Every way of closing ends here, including a tap outside the popup, so the keyboard and a
+        // half-finished entry are dealt with here rather than only after a correct password.
+        KeyboardUtils.hideKeyboard(etPwd);
+        resetInput();
+    }
+
+    /**
+     * Only tvConfirm is registered, so this closes the dialog without reporting any result. The
+     * keyboard is hidden first, while etPwd is still attached to the showing popup.
      */
     @Override
     public void onClick(View v) {
+        KeyboardUtils.hideKeyboard(etPwd);
         dismiss();
     }
 
